The mortgage calculator only ever quotes the payment per month, and the starting principal and interest cover the first month alone. Someone comparing a loan with a yearly salary or yearly rent has to multiply by hand, and that gives the wrong split, because interest falls as the loan is repaid. Let the user tap the payment to switch between monthly and yearly figures. The yearly view should show a year of payments marked "/yr", with the real principal and interest of the first year. Monthly stays the default, and the choice should survive the screen being recreated.

Today the result part of `calculateAmount` knows one period only. It works out `payment` as the amortised monthly repayment, takes `interest` as `IN * LA`, and shows the payment with a fixed `<small>/mon</small>` suffix. The starting principal is `payment - interest`. All three figures describe the first month, and no state in the fragment says otherwise.

The payment itself scales easily: a year is twelve equal payments. The split does not. `IN * LA` is the interest on the full loan, which is right for the first month and too high for every later one, since each payment lowers the balance. A user who multiplies the two starting figures by twelve gets a sum that adds up and a division that is wrong.

With the defaults, `LA` is 1,000,000, `IN` is 0.001 and there are 360 payments, so `payment` comes to about 3,309.09. The present lines show that amount with `/mon`, 1,000 of interest and about 2,309.09 of principal. Under the new lines the monthly view gives the same three figures. After a tap, the payment reads about 39,709 with `/yr`, the interest about 11,847 and the principal about 27,862. Multiplying by hand would have claimed 12,000 of interest.

The gap widens on short terms. For the same loan over one year, the monthly payment is about 83,876 and the first month's interest is still 1,000. Twelve times that is 12,000, but the true interest for the year is about 6,512, and the principal for the year is the whole 1,000,000. That case makes a good check, because the principal must equal the loan when the period covers the full term.

I want the period to be a small enum, `PaymentPeriod`, that carries the number of months and the suffix. A boolean would also work with two choices, but then both the factor and the text would need their own conditional in `calculateAmount`, and the two could drift apart. With the enum, the calculation reads `period.months` and `period.suffix` and has no branch at all. The field starts at `MONTHLY`, so the screen opens as it does now.

For the split I prefer walking the balance month by month in `interestOver` to a closed formula. A closed form exists for the principal repaid after a number of months, but it divides by the rate and raises a power, so its one-month result could differ from `IN * LA` in the last digits. The loop runs at most twelve times, so cost is no argument against it. In its first pass it computes exactly `monthlyRate * balance` on the full loan and adds that to zero, so the monthly interest is the very number shown today. Likewise `payment * 1` is `payment`, so the monthly principal does not move either.

The loop must not run past the end of the loan. `sYears` is set to `term - 1`, so its lowest position stands for one year, which is exactly twelve payments. Twelve months therefore always fit, and no cap is needed. If a longer period were ever added, that would have to be looked at again. A down payment above the price makes `LA` negative; the new lines carry the sign through just as the present ones do, and I leave that behaviour alone.

The switch goes on `tvCalculatedAmount`, because it is the figure whose meaning changes and it already shows its period in the suffix. A separate button would need a new view in the layout, which is more than this needs. The weakness of a tap is that nothing announces it, but the suffix changes at once from `/mon` to `/yr`, so a user who finds it can see what it did. The labels next to the starting figures probably speak of a start and not of a month; that wording still has to be checked against the yearly view.

The click handler moves to the next period and calls `calculateAmount`, the same single path that fills the screen at the end of `onViewCreated`. That method begins by formatting the price and, as its comment says, sets the text fields again. A tap therefore also tidies a half-typed field back to the last number that was understood. I accept that in exchange for having one place that updates the results.

The choice also has to survive recreation. The text fields and seek bars probably get their contents back through the ordinary saving of view state, but `period` is a plain field that no view holds, so without help it would fall back to monthly after a rotation. I store its name in `onSaveInstanceState` and read it near the top of `onViewCreated`, ahead of the first calculation. An absent or unknown name keeps the current value, so a first launch gets the monthly view and old saved state cannot crash the screen. Storing the name also stays correct if the constants are ever reordered.

Elsewhere in the program, navigation refers to this fragment by its class name and a test checks that it is the fragment on the calculator screen. Neither is affected: the class keeps its name, `newInstance` keeps its signature, and no constructor argument appears. The comments need care, though. The description at the top speaks of the monthly payment and the first month's split, and the one above `interest` says first month only; both become false and have to change. The worked example there also gives about 2,309.5 of principal, where the formula gives about 2,309, so I state the latter.

A test should pin the monthly figures for the defaults first, then tap the payment and expect the `/yr` suffix with the yearly amounts above. A second tap must restore the monthly ones exactly. The one-year term should show principal equal to the loan in the yearly view. Last, switching to yearly and recreating the activity should still show yearly figures, and moving a seek bar in that view should keep the period while the numbers change.

@@ -2,7 +2,8 @@
  * Runs a mortgage calculator screen where two text fields (price, down payment) and two seek bars
  * (term in years, annual rate) update the shared fields price, downPayment, term and rate. Every
  * change ends in calculateAmount, which reformats both text fields and recomputes loan amount,
- * monthly payment and the first month's split into principal and interest. onCreateView must run
+ * the payment and its first split into principal and interest. Those figures are per month or per
+ * year, and tapping the payment switches between the two. onCreateView must run
  * first, because later code dereferences the cached views with !!. onViewCreated sets the starting
  * seek bar positions before attaching listeners, then computes once with the defaults.
  */
@@ -53,9 +54,27 @@
     private var rate = DEFAULT_RATE
     private var price = DEFAULT_PRICE
     private var downPayment = DEFAULT_DOWN_PAYMENT
+    private var period = PaymentPeriod.MONTHLY
+
+    /**
+     * Period the payment and its split are shown for: how many monthly payments it covers and the
+     * suffix shown behind the amount.
+     */
+    private enum class PaymentPeriod(val months: Int, val suffix: String)
+    {
+        MONTHLY(1, "/mon"),
+        YEARLY(12, "/yr");
+
+        fun next(): PaymentPeriod
+        {
+            return if (this == MONTHLY) YEARLY else MONTHLY
+        }
+    }
 
     companion object
     {
+        private const val STATE_PERIOD = "mortgage_payment_period"
+
         fun newInstance(): MortgageCalculatorFragment
         {
             return MortgageCalculatorFragment()
@@ -106,6 +125,10 @@
     {
         super.onViewCreated(view, savedInstanceState)
         tvScreenTitle!!.text = getString(R.string.mortgage_calculator)
+        // No view holds the period, so it is restored here; a missing or unknown name keeps the
+        // current one.
+        val savedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        period = PaymentPeriod.values().firstOrNull { it.name == savedPeriod } ?: period
         // Set before the listener is attached, so this does not trigger a calculation; progress
         // 29 is the 30-year term.
         sYears!!.progress = term - 1
@@ -198,8 +221,35 @@
             }
 
         })
+        // Tapping the payment switches it and its split between monthly and yearly figures.
+        tvCalculatedAmount!!.setOnClickListener {
+            period = period.next()
+            calculateAmount()
+        }
         // The first calculation fills both text fields and all results from the default values.
         calculateAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period.name)
+    }
+
+    /**
+     * Interest contained in the first [months] payments. Each payment lowers the balance, so every
+     * month carries a little less interest than the one before.
+     */
+    private fun interestOver(months: Int, loanAmount: Double, monthlyRate: Double, payment: Double): Double
+    {
+        var balance = loanAmount
+        var interest = 0.0
+        repeat(months) {
+            val monthInterest = monthlyRate * balance
+            interest += monthInterest
+            balance -= payment - monthInterest
+        }
+        return interest
     }
 
     private fun calculateAmount()
@@ -221,13 +271,15 @@
         val PMT = term * 12.0;
         // amortised monthly repayment over the whole term
         val payment = (1 + IN).pow(PMT) * IN * LA/((1 + IN).pow(PMT)-1);
-        // Interest for the first month only: 0.001 × 1,000,000 = 1,000, leaving about 2,309.5 of
-        // the first payment as principal.
-        val interest = IN * LA;
-        // The result is parsed as HTML so the "/mon" suffix shows in the smaller size of the small
+        // The term is at least one year, so there are always enough payments to fill the period.
+        val amount = payment * period.months
+        // Interest for the first period only. For one month: 0.001 × 1,000,000 = 1,000, leaving
+        // about 2,309 of the first payment as principal.
+        val interest = interestOver(period.months, LA, IN, payment)
+        // The result is parsed as HTML so the period suffix shows in the smaller size of the small
         // tag.
-        tvCalculatedAmount!!.text = fromHtml(Util.formatPrice(payment, true, ApplicationState.getInstance().propertyTempData) + "<small>/mon</small>")
-        tvStartingPrinciple!!.text = Util.formatPrice(payment - interest, true, ApplicationState.getInstance().propertyTempData)
+        tvCalculatedAmount!!.text = fromHtml(Util.formatPrice(amount, true, ApplicationState.getInstance().propertyTempData) + "<small>" + period.suffix + "</small>")
+        tvStartingPrinciple!!.text = Util.formatPrice(amount - interest, true, ApplicationState.getInstance().propertyTempData)
         tvStartingInterest!!.text = Util.formatPrice(interest, true, ApplicationState.getInstance().propertyTempData)
         // The term and rate labels are rewritten on every calculation, so they always match the
         // seek bars.
